The five book progress requests (start, resume, stop, pause, complete) each rebuild the same parameter map by hand, line for line. The only differences are that stop, pause and complete also send the pages read and the read time. Because the shared keys are repeated five times, a change to one of them, such as the session key, has to be made in five places and can easily drift. The book requests should build their parameters in one place. The request names, the keys, their order and the public method signatures must stay exactly as they are today.

Each book method in this class creates an anonymous API.ApiRequest for its own endpoint, and its getParams fills a fresh API.ParamsMap. The startBook and resumeBook bodies are identical: bookId, collectId, type, readCurrentPage, occurTime and sessionID. The stopBook, pauseBook and completeBook bodies are also identical to each other. They send the same keys with readingPages placed between type and readCurrentPage, and readTime placed between readCurrentPage and occurTime. That makes five copies of one layout, in two variants, and nothing ties them together except careful copying.

The problem is maintenance, not behaviour. If the server renames a key or a new common field is needed, every copy has to be touched. A missed one only shows up as one endpoint quietly getting a different payload. Small slips already show the copies were made by hand. Some put lines have a space after the comma and others do not, and completeBook takes a non-final type while its siblings declare it final.

I want a single private static helper that returns the filled API.ParamsMap for a book event. The two optional fields, readingPages and readTime, are passed as Integer and Long. When one is null, its key is left out. Each getParams body then becomes one return statement that passes its own arguments. Start and resume pass null for both optional fields. Stop, pause and complete pass their int and long values, which autobox.

I considered a boolean flag such as "with progress" plus dummy zeros for the unused values, but I do not like it. A zero readingPages is a legitimate value and should not be mistaken for "absent". A nullable argument says directly that the key is not sent. I also considered a helper that builds the whole ApiRequest and sends it, which would shrink each public method to one line. I am keeping the anonymous request per endpoint. Each public method then still shows which endpoint it targets, and the helper's job stays limited to the parameter layout, which is the part that is actually duplicated. The story methods have a different layout, with storyId and readCurrentTime and an int readTime, and I am leaving them alone here.

Key order matters to me even if the server probably ignores it. API.ParamsMap may keep insertion order, and the request encoding or any signing probably follows that order, so the helper inserts the keys in exactly today's sequence. That sequence is bookId, collectId, type, then readingPages if present, readCurrentPage, then readTime if present, occurTime, sessionID. It is the same order both existing variants use, so merging them loses nothing.

Value formatting must also be identical. Today each value except sessionId goes through String.valueOf on an int or long. In the helper, readingPages and readTime go through String.valueOf on an Integer or Long. That resolves to the Object overload and calls toString, which yields the same decimal text. The other fields keep their primitive types. sessionId is still put as is, so a null session id behaves exactly as it does now, whatever API.ParamsMap does with it.

Here is an example. Take stopBook with collectId 7, bookId 42, type 1, readingPages 30, readCurrentPage 12, readTime 5000, occurTime t and session "s". Today the map holds bookId "42", collectId "7", type "1", readingPages "30", readCurrentPage "12", readTime "5000", occurTime t and sessionID "s", in that order. With the helper it holds the same eight entries in the same order. For startBook with collectId 7, bookId 42, type 1, readCurrentPage 12, occurTime t and session "s", both today and afterwards the map holds only bookId, collectId, type, readCurrentPage, occurTime and sessionID. There is no readingPages or readTime key.

No public signature changes. The reading log service keeps calling startBook, resumeBook, stopBook, pauseBook and completeBook with the same argument lists and gets the same requests. The getParams override still declares Map<String, String> as its return type. The helper returns API.ParamsMap, which the existing code already returns through that type, so the declaration stays the same. The anonymous classes capture the outer parameters as before. completeBook's type is effectively final, so passing it into the helper is fine. The helper itself takes plain parameters and needs no final modifiers.

There is one edge case. The helper treats null as "omit the key", so it must never be used for a field that is always required. Only readingPages and readTime are nullable, and only in the signature, so a caller cannot accidentally drop bookId or sessionID. No new imports are needed, since API.ParamsMap and Map are already in use.

A test should capture the map returned by getParams for each of the five book endpoints and compare it, keys, values and order, against the current layout. In particular, start and resume must contain exactly six entries and never the readingPages or readTime keys. Stop, pause and complete must contain exactly eight entries, and a zero readingPages or readTime must still appear as "0" rather than being dropped.

@@ -9,14 +9,7 @@
         new API.ApiRequest<String>("model", "startBook.json") {
             @Override
             protected Map<String, String> getParams() {
-                API.ParamsMap<String, String> params = new API.ParamsMap<>();
-                params.put("bookId", String.valueOf(bookId));
-                params.put("collectId", String.valueOf(collectId));
-                params.put("type", String.valueOf(type));
-                params.put("readCurrentPage",String.valueOf(readCurrentPage));
-                params.put("occurTime", String.valueOf(occurTime));
-                params.put("sessionID", sessionId);
-                return params;
+                return bookParams(collectId, bookId, type, null, readCurrentPage, null, occurTime, sessionId);
             }
 
         }.send(callback);
@@ -27,14 +20,7 @@
         new API.ApiRequest<String>("model", "resumeBook.json") {
             @Override
             protected Map<String, String> getParams() {
-                API.ParamsMap<String, String> params = new API.ParamsMap<>();
-                params.put("bookId", String.valueOf(bookId));
-                params.put("collectId", String.valueOf(collectId));
-                params.put("type", String.valueOf(type));
-                params.put("readCurrentPage",String.valueOf(readCurrentPage));
-                params.put("occurTime", String.valueOf(occurTime));
-                params.put("sessionID", sessionId);
-                return params;
+                return bookParams(collectId, bookId, type, null, readCurrentPage, null, occurTime, sessionId);
             }
 
         }.send(callback);
@@ -45,16 +31,7 @@
         new API.ApiRequest<String>("model", "stopBook.json") {
             @Override
             protected Map<String, String> getParams() {
-                API.ParamsMap<String, String> params = new API.ParamsMap<>();
-                params.put("bookId", String.valueOf(bookId));
-                params.put("collectId", String.valueOf(collectId));
-                params.put("type", String.valueOf(type));
-                params.put("readingPages", String.valueOf(readingPages));
-                params.put("readCurrentPage", String.valueOf(readCurrentPage));
-                params.put("readTime", String.valueOf(readTime));
-                params.put("occurTime", String.valueOf(occurTime));
-                params.put("sessionID", sessionId);
-                return params;
+                return bookParams(collectId, bookId, type, readingPages, readCurrentPage, readTime, occurTime, sessionId);
             }
 
         }.send(callback);
@@ -65,16 +42,7 @@
         new API.ApiRequest<String>("model", "pauseBook.json") {
             @Override
             protected Map<String, String> getParams() {
-                API.ParamsMap<String, String> params = new API.ParamsMap<>();
-                params.put("bookId", String.valueOf(bookId));
-                params.put("collectId", String.valueOf(collectId));
-                params.put("type", String.valueOf(type));
-                params.put("readingPages", String.valueOf(readingPages));
-                params.put("readCurrentPage", String.valueOf(readCurrentPage));
-                params.put("readTime", String.valueOf(readTime));
-                params.put("occurTime", String.valueOf(occurTime));
-                params.put("sessionID", sessionId);
-                return params;
+                return bookParams(collectId, bookId, type, readingPages, readCurrentPage, readTime, occurTime, sessionId);
             }
 
         }.send(callback);
@@ -85,19 +53,29 @@
         new API.ApiRequest<String>("model", "completeBook.json") {
             @Override
             protected Map<String, String> getParams() {
-                API.ParamsMap<String, String> params = new API.ParamsMap<>();
-                params.put("bookId", String.valueOf(bookId));
-                params.put("collectId", String.valueOf(collectId));
-                params.put("type", String.valueOf(type));
-                params.put("readingPages", String.valueOf(readingPages));
-                params.put("readCurrentPage", String.valueOf(readCurrentPage));
-                params.put("readTime", String.valueOf(readTime));
-                params.put("occurTime", String.valueOf(occurTime));
-                params.put("sessionID", sessionId);
-                return params;
+                return bookParams(collectId, bookId, type, readingPages, readCurrentPage, readTime, occurTime, sessionId);
             }
 
         }.send(callback);
+    }
+
+
+    // readingPages and readTime are left out of the request when null
+    private static API.ParamsMap<String, String> bookParams(long collectId, long bookId, int type, Integer readingPages, int readCurrentPage, Long readTime, long occurTime, String sessionId) {
+        API.ParamsMap<String, String> params = new API.ParamsMap<>();
+        params.put("bookId", String.valueOf(bookId));
+        params.put("collectId", String.valueOf(collectId));
+        params.put("type", String.valueOf(type));
+        if (readingPages != null) {
+            params.put("readingPages", String.valueOf(readingPages));
+        }
+        params.put("readCurrentPage", String.valueOf(readCurrentPage));
+        if (readTime != null) {
+            params.put("readTime", String.valueOf(readTime));
+        }
+        params.put("occurTime", String.valueOf(occurTime));
+        params.put("sessionID", sessionId);
+        return params;
     }
 
 
